When user-defined fields are merged on user update, the altered field ids and their target field ids sit in two separate lists matched only by position. A slip in either list would put values into the wrong field. Each altered id should visibly sit with its target, with merging behaviour unchanged.

mergeAlteredUserDefFields keeps its mapping in two arrays, alteredFields with 276, 277, 278 and dataFields with 273, 274, 275. The relation between them exists only through the shared index i, and a comment has to warn that both must keep the same length and matching order. Someone checking where 277 goes has to count positions in both arrays. The loop is bounded by alteredFields.length alone, so an extra id in dataFields is silently ignored, while an extra id in alteredFields runs off the end of dataFields at the column lookup.

I want the mapping itself to be the data: one int[][] whose rows each hold an altered id followed by its data id, walked with an enhanced for loop. A map would also tie the ids together, but it boxes them and needs an import, and I would have to choose an ordered one to keep the sequence. For three fixed pairs that is more machinery than the job deserves. Unpacking each row into alteredField and dataField at the top of the body keeps bare 0 and 1 subscripts out of the lookups and out of the appendField call.

For the second pass, today i is 1, so the altered column is looked up by the name of field 277 and the data column by the name of 274. With pairs, the second row is {277, 274} and the same two names are looked up. If the data column is absent and dataColumn is 0, the column appended takes its name and SQL type from 274 in both forms. If someone swapped two entries in dataFields today, 276 would merge into 274 with nothing in the code looking odd; in a row the mismatch is at least readable in one place.

The order has to stay 276, 277, 278, because missing data columns are appended as the loop goes and that decides their position in the row set. A row with only one id would still fail when unpacked, so the comment should state what a row holds. A useful test puts distinct values in all three altered fields, leaves out the data columns, and checks that each value lands in its own target and that the appended columns come in that order.

@@ -404,20 +404,19 @@
      */
     private void mergeAlteredUserDefFields(PrmRowSet rowSet) throws MediatorException
     {
-        // UserDef field ids: altered fields and the data fields they merge into.
-        int[] alteredFields = {276, 277, 278};
-        int[] dataFields = {273, 274, 275};
+        // UserDef field ids, one pair per row: the altered field, then the data field it merges into.
+        int[][] mergePairs = {{276, 273}, {277, 274}, {278, 275}};
         
-        // alteredFields[i] is merged into dataFields[i] by position, so both arrays must stay the
-        // same length and in matching order.
-        for (int i = 0; i < alteredFields.length; i++)
+        for (int[] mergePair : mergePairs)
         {
+            int alteredField = mergePair[0];
+            int dataField = mergePair[1];
             int alteredColumn = 0;
             int dataColumn = 0;
             try
             {
-                alteredColumn = rowSet.getColumnIndex(UserDef.USER_DEF.getFieldName(alteredFields[i]));
-                dataColumn = rowSet.getColumnIndex(UserDef.USER_DEF.getFieldName(dataFields[i]));
+                alteredColumn = rowSet.getColumnIndex(UserDef.USER_DEF.getFieldName(alteredField));
+                dataColumn = rowSet.getColumnIndex(UserDef.USER_DEF.getFieldName(dataField));
                 
                 if (alteredColumn > 0)
                 {
@@ -435,8 +434,8 @@
                             if (dataColumn == 0)
                             {
                                 // append the original data column
-                                dataColumn = rowSet.appendField(UserDef.USER_DEF.getFieldName(dataFields[i]),
-                                                                UserDef.USER_DEF.getFieldSQLType(dataFields[i]));
+                                dataColumn = rowSet.appendField(UserDef.USER_DEF.getFieldName(dataField),
+                                                                UserDef.USER_DEF.getFieldSQLType(dataField));
                             }
                             
                             rowSet.updateObject(dataColumn, alteredData);
